Writing a multi-geometry that contains itself, directly or through nested geometries, never finishes normally: the content pass keeps descending into the same object until the thread's stack is exhausted. The resulting StackOverflowError says nothing about the model being wrong. Such a geometry should be refused with an exception that names the problem as soon as it is reached again. A geometry that is merely used several times in a collection must still be written each time.

visitTypeContents peeks the ILcdGML3MultiGeometry from the object stack and passes every indexed member, then the grouped members object, to visitContent. Nothing there remembers which geometries are already being written. If a member leads back to the same multi-geometry, visitContent presumably ends up in this method again with that object on top of the stack, and the same members are passed on once more. GML content is a finite tree, so a model like this has no inline form, yet the present lines treat it like any other.

Take a multi-geometry A with a member count of 1, whose only member resolves to A. Today the loop passes index 0 to visitContent, A comes back on top of the stack, the loop starts at index 0 again, and this repeats until a StackOverflowError. With the check in place, the first entry records A, the second finds A already recorded and throws an IllegalArgumentException saying that the multi-geometry contains itself. The same holds for A containing B containing A, and for a cycle that runs through getGeometryMembers, because the check sits at the entry to the content pass and not on either kind of member.

That position is deliberate. Comparing each member with the geometry inside the loop would look simpler, but it only catches direct containment, and a member may well be a property object wrapped around the geometry, in which case the comparison never matches. Checking on entry also means that a member which refers to its geometry without writing it inline is not rejected, since the method is then never entered for it. Silently skipping the repeated geometry is the other option, but it would produce a document that differs from the model without telling anyone.

The record has to be scoped to the current thread. AdapterRegistry picks up the shared MULTI_GEOMETRY_ADAPTER factory, and I cannot assume that one adapter instance serves only one thread, or that nested geometries are served by the same instance. A static ThreadLocal covers both. It holds an IdentityHashMap, because two distinct geometries that happen to be equal are not a cycle, and because a hashCode that walks the members could itself recurse without end on such a model. For the same reason the message does not include the geometry's text form.

Repeated use must keep working. If A has two members that both resolve to B, and B has no members, B is recorded and released for the first, then recorded and released for the second, so both are written. The release is in a finally block, so a TLcdXMLInterruptedException or a runtime failure leaves no stale entry that would make a later write of the same geometry fail. The throwing entry sits before the try, so the outer call keeps ownership of its record and clears it while unwinding. An empty map stays behind per thread, which is a small cost.

The order of child elements and the conditions for writing them do not change. Elements already passed to the visitor before the cycle is found are not taken back, so the caller still has to discard the output, as it must today. Tests should pin down direct and indirect cycles, a cycle through the grouped members, a geometry shared by two members, and a successful write of a geometry after an earlier visit of it was interrupted. Whether any surrounding code intercepts runtime exceptions still has to be checked.

@@ -18,6 +18,9 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <code>ILcdXMLTypedElementAdapter</code> for <code>ILcdGML3MultiGeometry</code> objects.
  */
@@ -34,6 +37,15 @@
      */
     static final AdapterFactory MULTI_GEOMETRY_ADAPTER =
             new AdapterConstructorFactory( MultiGeometryAdapter.class, MULTI_GEOMETRY_TYPE, MULTI_GEOMETRY_NAME );
+    /**
+     * The multi-geometries whose contents the current thread is writing, compared by identity.
+     */
+    private static final ThreadLocal<Map<ILcdGML3MultiGeometry, Boolean>> GEOMETRIES_IN_PROGRESS =
+            new ThreadLocal<Map<ILcdGML3MultiGeometry, Boolean>>() {
+                protected Map<ILcdGML3MultiGeometry, Boolean> initialValue() {
+                    return new IdentityHashMap<ILcdGML3MultiGeometry, Boolean>();
+                }
+            };
 
     public MultiGeometryAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                  ILcdXMLElementNameProvider aElementNameProvider,
@@ -43,15 +55,24 @@
 
     public void visitTypeContents( ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
         ILcdGML3MultiGeometry geometry = ( ILcdGML3MultiGeometry ) aObjectStack.peekObject();
-        // Each indexed member becomes a geometry member element, in index order. A count of zero
-        // writes none.
-        for ( int i = 0; i < geometry.getGeometryMemberCount(); i++ ) {
-            visitContent( aNameStack, aObjectStack, Gml31Names.GEOMETRY_MEMBER, geometry.getGeometryMember( i ), aVisitor, aDocumentContext );
+        Map<ILcdGML3MultiGeometry, Boolean> inProgress = GEOMETRIES_IN_PROGRESS.get();
+        // Reaching a geometry again while its own contents are being written would never end.
+        if ( inProgress.put( geometry, Boolean.TRUE ) != null ) {
+            throw new IllegalArgumentException( "Multi-geometry contains itself and cannot be written as GML" );
         }
-        // The grouped members object is written after the single members and independently of
-        // them. Two single members plus a non-null group give three child elements.
-        if ( geometry.getGeometryMembers() != null ) {
-            visitContent( aNameStack, aObjectStack, Gml31Names.GEOMETRY_MEMBERS, geometry.getGeometryMembers(), aVisitor, aDocumentContext );
+        try {
+            // Each indexed member becomes a geometry member element, in index order. A count of zero
+            // writes none.
+            for ( int i = 0; i < geometry.getGeometryMemberCount(); i++ ) {
+                visitContent( aNameStack, aObjectStack, Gml31Names.GEOMETRY_MEMBER, geometry.getGeometryMember( i ), aVisitor, aDocumentContext );
+            }
+            // The grouped members object is written after the single members and independently of
+            // them. Two single members plus a non-null group give three child elements.
+            if ( geometry.getGeometryMembers() != null ) {
+                visitContent( aNameStack, aObjectStack, Gml31Names.GEOMETRY_MEMBERS, geometry.getGeometryMembers(), aVisitor, aDocumentContext );
+            }
+        } finally {
+            inProgress.remove( geometry );
         }
     }
 }
